The email settings make it awkward to change subject lines. Only the debug subject can be set by itself. Changing the crash or web-error subject means calling the full details setter, which also overwrites recipients and CCs, so the caller has to restate both. The defaults also carry a placeholder app name in all three subjects, and fixing that takes three separate calls.

Crash and web-error subjects should be settable on their own, like the debug subject. There should also be a single call that sets all three subjects from an app name. Recipients and CC lists must stay as they are in both cases.

Inside EmailConfig, each category keeps three values: recipients, CCs and a subject. The crash category has setCrashEmailDetails and the web category has setWebErrorDetails. Both take the subject, recipients and CCs together and assign all three. Debug also has a full setDebugDetails, plus a setDebugSubject that only touches sDebugSubject. So the subject-only setter exists for one category out of three. That asymmetry is the gap.

In practice the full setters are a trap for anyone who only wants a new subject. Take a caller that earlier set crash CCs to "team@mail.example" and now wants the crash subject "Shop has crashed.". Today the only route is setCrashEmailDetails("Shop has crashed.", recipients, ccs). The caller has to pass the current recipients and CCs back in. Passing null for the CCs, which the Javadoc presents as the way to mean "no CC", would silently clear the existing CC list. ACGEmailWrapper reads getWebErrorSubjectLine when it builds a web-error email, so the subject is a live value. Adjusting it should not endanger the routing.

The defaults show a second awkwardness. All three subjects embed a placeholder name: "Test app has crashed.", "Test App - Error Encountered" and "Test App - Debug". An app that only wants its own name there has to make three calls today, two of them through the full details setters with the problem above. setRecipientsForAllEmails already handles the equivalent case for recipients, and it changes only recipients. A matching call for subjects fits the class's existing style.

I plan to add setCrashSubject and setWebErrorSubject right after their full setters. Each mirrors setDebugSubject exactly and assigns only its subject field. I also plan setSubjectsForAppName(String), placed after setRecipientsForAllEmails. It builds the three subjects from the given name using the same wording as the defaults: name + " has crashed.", name + " - Error Encountered", name + " - Debug". I considered taking three subject strings in one call instead. That would add nothing over calling the three single setters, and what callers actually want to vary is the app name. I also considered a subject prefix applied when the email is sent. That would change what the getters return relative to what is stored, and the getters are read elsewhere, so I keep storing finished strings.

Examples with the new lines: setSubjectsForAppName("Shop") makes getCrashSubjectLine return "Shop has crashed.", getWebErrorSubjectLine return "Shop - Error Encountered" and getDebugSubjectLine return "Shop - Debug". Recipients and CCs are unchanged. setCrashSubject("Crash in Shop") changes only sCrashSubject, so a CC list set earlier survives. One small difference: setSubjectsForAppName("Test App") yields "Test App has crashed.", while the default crash subject spells "Test app" in lower case. Nothing depends on the default's exact case, so I don't try to reproduce it.

Edge cases: like every other setter in the class, the new ones store their argument without checks. A null name passed to setSubjectsForAppName would turn into the literal text "null has crashed." through string concatenation. I say so in its Javadoc rather than adding a guard the rest of the class lacks. An empty name gives " has crashed." with a leading space, which is the caller's choice. setCrashSubject(null) stores null, exactly as setCrashEmailDetails would today.

Nothing existing changes. The full details setters, setDebugSubject, all getters and all defaults stay as they are, so every current caller behaves the same. I also add a short sentence to the EmailConfig class Javadoc, next to the listed default subjects, pointing to the subject-only setters and the app-name call. That way the option can be found from the place that shows the placeholders.

A test should set recipients and CCs for all three categories through the full setters, then call setSubjectsForAppName("Shop"). It should assert the three exact subject strings and that every recipient and CC getter still returns its earlier value. A second case should call setCrashSubject and setWebErrorSubject and confirm that only the matching subject changed. Because these settings are process-wide statics, the tests should restore the defaults afterwards so other tests are not affected.

@@ -574,7 +574,10 @@
 	 * By default the following subject lines are set:<br/>
 	 * - crash: "Test app has crashed."<br/>
 	 * - web error: "Test App - Error Encountered"<br/>
-	 * - debug: "Test App - Debug"
+	 * - debug: "Test App - Debug"<br/>
+	 * <br/>
+	 * Subject lines can be changed without touching recipients or CCs with setCrashSubject, setWebErrorSubject and setDebugSubject,
+	 * or all at once from an app name with setSubjectsForAppName.
 	*/
 	public static class EmailConfig {
 		/**
@@ -640,6 +643,15 @@
 		}
 		
 		/**
+		 * sets the subject line used when a crash report is emailed
+		 * @param _emailSubjectLine
+		 */
+		public static void setCrashSubject(String _emailSubjectLine){
+			// Changes only the subject. Recipients and CCs for crash emails stay as they are.
+			sCrashSubject = _emailSubjectLine;
+		}
+		
+		/**
 		 * gets the subject line that will be used when a web error is emailed
 		 * @return
 		 */
@@ -678,6 +690,15 @@
 		}
 		
 		/**
+		 * sets the subject line used when a web error is emailed
+		 * @param _emailSubjectLine
+		 */
+		public static void setWebErrorSubject(String _emailSubjectLine){
+			// Changes only the subject. Recipients and CCs for web error emails stay as they are.
+			sWebSubject = _emailSubjectLine;
+		}
+		
+		/**
 		 * gets the debug logging subject line used when sending a debug report
 		 * @return
 		 */
@@ -737,6 +758,19 @@
 		}
 		
 		/**
+		 * Use this if all of your subject lines should name the same app. This sets the subjects for crashes, web errors and debugs
+		 * to "[app name] has crashed.", "[app name] - Error Encountered" and "[app name] - Debug".
+		 * @param _appName the app name to use. Do not pass null, as it would appear as "null" in every subject.
+		 */
+		public static void setSubjectsForAppName(String _appName){
+			// Only subjects change. Recipients and CC lists of all three categories are left as
+			// they are.
+			sCrashSubject = _appName + " has crashed.";
+			sWebSubject = _appName + " - Error Encountered";
+			sDebugSubject = _appName + " - Debug";
+		}
+		
+		/**
 		 * gets the email to send the email from
 		 * @return
 		 */
